The hover label in the bar chart can get out of step with the pointer. A click records the pointer position without recording which entry is under it. When no entry has been recorded, the next paint calls getLabel on a null entry and throws. After new chart data is set, the old entry stays highlighted, and its label keeps showing until the pointer moves. The highlight, the label box and the cursor should always describe the row actually under the pointer. They should clear when no row is there or the data changes.

The chart keeps two pieces of hover state. pnt_ is the last pointer location and itemUnderMouse_ is the entry last found under it. paint uses them separately. The bar fill turns yellow when a row's entry is the same object as itemUnderMouse_. The label box is drawn whenever pnt_ is non-null, and it reads its text from itemUnderMouse_.getLabel( ). So paint quietly assumes that a non-null point always comes with a non-null entry from the current list.

The listener does not keep that promise. getItemUnderMouse sets pnt_ as a side effect on every call where ci_ is non-null, but it only returns the entry. Only mouseMoved stores the returned value in itemUnderMouse_. mouseClicked calls the same method and throws the result away after using it locally. A click therefore sets pnt_ and triggers a repaint while leaving itemUnderMouse_ at whatever it held before. If it was null, for example after mouseExited cleared both fields and the pointer came back without a motion event, paint dereferences null inside the label block and throws. If it was non-null, the label can describe a different row from the one just clicked.

The second source of staleness is Chart.setChartInfo. It only swaps ci_. The old itemUnderMouse_ and pnt_ survive. After new data arrives while the pointer rests over the chart, paint still draws a label box at the old point with the old entry's label. Since the identity check no longer matches anything, no bar is highlighted, so the label names something that is not on screen. The cursor also stays as it was until the pointer moves.

The tail of getItemUnderMouse is muddled as well. It tests nthBar != size after it has already established nthBar > size. The condition is always true there, so pnt_ is always cleared below the last row, and the comment and the test suggest a case that cannot happen.

The cause is that the two fields are written in different places at different times. Guarding paint against a null itemUnderMouse_ would hide the exception but would still leave a mismatched or stale label. So the root fix is to make one routine own all hover state. It maps the pointer to a row, stores the entry and the point together, sets the cursor and repaints, and clears everything when no row is under the pointer. I will call it trackMouse, since it now does more than look something up. Both mouseMoved and mouseClicked go through it, so a click updates the highlight exactly as a move would. mouseClicked still receives the entry as its return value, so the click logic below it stays as it is: right-click menu, traversal event, double-click launch.

Within that routine, pnt_ is set only when an entry was found. That pairing holds by construction, and the redundant nthBar comparison disappears. The cursor rule stays as it was: hand over entries with a tree node, normal otherwise. It is now one expression instead of a set-then-reset. I also require a non-negative y before dividing. With integer division, a y between -15 and -1 truncates to 0 and would map to row 1. Motion events inside the panel should not produce such values, but the guard costs nothing and keeps the mapping honest. When ci_ is null the routine now clears the state and repaints rather than returning early. That is harmless and keeps the "nothing under the pointer" case uniform.

Chart.setChartInfo clears both fields, resets the cursor and repaints, so old hover state never outlives the list it came from. The Ruler's setChartInfo has no hover state and needs no change. In paint I still tighten the label condition to require a non-null itemUnderMouse_ as well as pnt_. trackMouse now guarantees the pairing, but mouseExited and setChartInfo also write these fields. A cheap check there keeps a future writer from reintroducing the crash. I will adjust the comment above the label box to say it appears only while the pointer is over an entry. mouseExited already clears both fields, so it can stay as it is.

Take a list of three entries with the pointer at y = 40. The row is 40 / 16 + 1 = 3, list index 2, and the routine stores that entry and the point together. Under the present code, a click at that spot sets pnt_ but not itemUnderMouse_. If the field was null, the next paint throws. With the new routine, itemUnderMouse_ becomes the third entry and the box shows its label. At y = 50, nthBar is 4, which exceeds 3, so both fields are null and no box is drawn, the same as today. If setChartInfo then installs a two-entry list while the pointer sits at y = 40, the present code keeps drawing the old third entry's label. The new code clears both fields at once. The next move at y = 40 gives row 3, which exceeds 2, so nothing is shown.

A test should pin down a few things. A click with no prior motion must fill both itemUnderMouse_ and pnt_, and paint must not throw. A point below the last row must leave both null. After setChartInfo, neither field may keep a value from the earlier list. The cursor should be the hand only over entries with a non-null node.

@@ -176,6 +176,12 @@
         public void setChartInfo(ChartInfo ci)
         {
             ci_ = ci;
+            // A new list invalidates the hovered entry and the label box that belonged to the
+            // old one; they are set again on the next mouse event.
+            itemUnderMouse_ = null;
+            pnt_ = null;
+            setCursor(normalCursor);
+            repaint( );
         }
         public void paint(Graphics g)
         {
@@ -234,9 +240,10 @@
                     g.setColor(Color.black);
                 g.drawString(strSize,posSize,(n+1)*szyBar_ - 5); // byte count at right
             }
-            // The label box sits 11 px right and 23 px below the pointer, then is pulled left and
-            // up as needed so that the whole box stays inside the panel.
-            if (pnt_ != null)
+            // The label box is drawn only while the pointer is over an entry. It sits 11 px right
+            // and 23 px below the pointer, then is pulled left and up as needed so that the whole
+            // box stays inside the panel.
+            if (pnt_ != null && itemUnderMouse_ != null)
             {
                 int x = (int)pnt_.getX( ) + 11; // offset for cursor size
                 int y = (int)pnt_.getY( ) + 23;
@@ -306,7 +313,7 @@
     	/* Mouse listeners */
         class MyListener extends MouseInputAdapter {
             public void mouseClicked(MouseEvent e) {
-                final ChartData cd = getItemUnderMouse(e);
+                final ChartData cd = trackMouse(e);
                 // Clicks outside any row, or on entries without a user object, do nothing.
                 if (cd == null)
                     return;
@@ -355,30 +362,31 @@
                 e.getComponent( ).repaint( );
             }
             public void mouseMoved(MouseEvent e) {
-                itemUnderMouse_ = getItemUnderMouse(e);
+                trackMouse(e);
            }
-            private ChartData getItemUnderMouse(MouseEvent e) {
-                if (ci_ == null)
-                    return null;
-                pnt_ = e.getPoint( ); // location on event
-                // The row is y / 16 + 1; for example, y = 40 gives row 3, which is list index 2.
-                int nthBar = (int)pnt_.getY( );
-                nthBar /= szyBar_;
-                nthBar += 1; // bar numbers start at 1
+            /**
+             * Maps the pointer to a row and records the entry and the point together, so the
+             * highlight and the label box always describe the same row. When no row is under the
+             * pointer both are cleared.
+             */
+            private ChartData trackMouse(MouseEvent e) {
+                ChartData cd = null;
+                Point2D pnt = e.getPoint( ); // location on event
+                if (ci_ != null && pnt.getY( ) >= 0) {
+                    // The row is y / 16 + 1; for example, y = 40 gives row 3, which is list index 2.
+                    int nthBar = (int)pnt.getY( );
+                    nthBar /= szyBar_;
+                    nthBar += 1; // bar numbers start at 1
+                    if (nthBar <= ci_.getChartData( ).size( ))
+                        cd = ci_.getChartData( ).get(nthBar-1);
+                }
+                itemUnderMouse_ = cd;
+                // Below the last row, or without chart data, no label box is drawn.
+                pnt_ = (cd == null) ? null : pnt;
+                // The hand cursor shows only over entries that have a tree node.
+                setCursor(cd != null && cd.getNode( ) != null ? handCursor : normalCursor);
                 e.getComponent( ).repaint( );
-                if (nthBar <= ci_.getChartData( ).size( )) {
-                    ChartData cd = ci_.getChartData( ).get(nthBar-1);
-                    // The hand cursor shows only over entries that have a tree node.
-                    setCursor(handCursor);
-                    if (cd.getNode( ) == null)
-                        setCursor(normalCursor);
-                    return cd;
-                }
-                // Below the last row the stored point is cleared, so no label box is drawn.
-                if (nthBar != ci_.getChartData( ).size( ))
-                    pnt_ = null; // don't draw string
-                setCursor(normalCursor);
-                return null;
+                return cd;
             }
         }
     }
